The apply phase is supposed to stay within the per-tick deadline, but the entity effects ignore it. On the first apply call every snapshotted entity is damaged and pushed in one go, however many there are and however late it already is. The block phase then still starts in the same call. A blast that catches a large crowd of mobs or dropped items can therefore overrun the server tick by far more than the configured budget. Entity effects should honour the same deadline as block removals and resume on later ticks. Each entity must still be hit exactly once.

Today apply guards the entity phase with a boolean, entitiesApplied. It sets the flag and then calls applyEntities(world), which loops over all entities.count() entries without ever looking at deadlineNanos. Only after that loop does apply build the batch list and start replaying positions, and those positions are the only work that checks the clock. The deadline is shared across all jobs in a tick, and tick may move on to the next job when apply returns false. A job whose entity list is long therefore takes the whole snapshot in one bite, plus up to 16 block positions before applyBatch first reads nanoTime. The time slicing that the rest of the class is built around does not cover this phase.

The cause is structural: entity progress is all-or-nothing. I want entity progress to work like batch progress, through a cursor that survives between calls. I plan to replace the boolean with an int entityIndex. It holds the next snapshot slot to handle. applyEntities takes the deadline and returns whether it reached the end of the list, the same contract applyBatch already has.

The old code set the flag before damaging so that nobody is hit twice, and the cursor must keep that guarantee. Inside the loop I take i = entityIndex++ before touching the entity. A slot is then consumed even when damage or knockback throws and the catch logs a warning, or when the entity is skipped as null, removed, harmless or in another world. None of those slots can be revisited. The early continue statements inside the body stay valid, because the index has already moved on by the time they run.

For the deadline check I considered testing nanoTime every 16th entity, as applyBatch does. Entity damage is far heavier than reading a block state, though, so a per-entity check costs nothing noticeable. The check sits at the top of the loop and applies only once at least one entity has been handled in this call, which is what first records. That way every call makes progress even when tick hands over a deadline that has already passed. Without it, a job could stall forever if it always got the tail end of the tick. Because the check sits at the top, the continue paths cannot skip it.

In apply, the entity phase now runs only while entityIndex < entities.count(). If applyEntities reports that it stopped early, apply adds the elapsed time to applyNanos and returns false. It also returns false when the last entity finished but the deadline has passed by then, so the first block batch is not started on borrowed time. The batch list is built only after the entity phase is complete, so the ordering and distance code is untouched. An empty snapshot skips the phase entirely, and apply behaves exactly as before for blasts with no entities. applyTicks still counts every call, so the summary's tick count now includes calls spent on entities, which is what that number is meant to show.

Here are two examples, both with 500 entities in the snapshot. First, suppose apply is entered when the shared deadline has already passed. Currently it damages all 500 entities, builds and sorts the batches, and removes up to 16 blocks before stopping. With the cursor it handles entity 0, sees the deadline at the top of the next iteration, leaves entityIndex at 1 and returns false. Second, suppose the deadline falls after the 200th entity is handled. Currently the other 300 run anyway. With the cursor the call returns with entityIndex at 200, and the next call starts at slot 200 with no duplicate damage.

The file header still says the first call damages all entities, and the applyEntities body has to gain the deadline parameter, the cursor loop and a final return true. I also mend the header to name entityIndex alongside batchIndex as progress state. No caller-facing signature changes: apply keeps its arguments and its meaning of true as finished, so the engine's tick loop needs nothing new.

A test should pin three things. First, a snapshot whose entities take longer than the deadline must be spread over several apply calls. Second, each live entity must receive damage exactly once in total, including one whose damage call throws. Third, a call entered past the deadline must still advance entityIndex by one and return false. A further check should confirm that a snapshot with zero entities goes straight to the block batches on the first call.

@@ -1,10 +1,11 @@
 /*
  * Holds one explosion's snapshots, computation result and apply progress, and turns the computed
  * marks into world changes. onComputed records success or failure. apply is then called once per
- * tick with a shared deadline. On its first call it damages and pushes the snapshotted entities;
- * after that it replays the grid's marked positions batch by batch, nearest chunk first. Progress
- * lives in batchIndex and in each ChunkBatch's own cursor, so an interrupted batch continues where
- * it stopped, and logSummary runs once when the last batch finishes.
+ * tick with a shared deadline. It first damages and pushes the snapshotted entities, as many per
+ * call as the deadline allows; after that it replays the grid's marked positions batch by batch,
+ * nearest chunk first. Progress lives in entityIndex, batchIndex and each ChunkBatch's own cursor,
+ * so an interrupted phase continues where it stopped, and logSummary runs once when the last batch
+ * finishes.
  */
 package diax.apsgadgets.explosion.engine;
 
@@ -66,7 +67,10 @@
     private long computeNanos;
 
     // Apply-phase state (server thread only).
-    private boolean entitiesApplied;
+    /**
+     * Index of the next snapshotted entity to handle; advanced before that entity's effects run.
+     */
+    private int entityIndex;
     /**
      * Built lazily on the first apply call, which tick makes only after the computation has
      * completed.
@@ -130,10 +134,13 @@
         // The block budget is per job per call. When a job stops on maxBlocksPerTick, tick may
         // move on, and the next job starts again from zero.
         blocksThisTick = 0;
-        if (!entitiesApplied) {
-            // The flag is set first so entities are damaged at most once across all apply calls.
-            entitiesApplied = true;
-            applyEntities(world);
+        if (entityIndex < entities.count()) {
+            // Entities share the deadline with blocks. The block phase starts only after every
+            // snapshotted entity has been handled, and not in a call that already used up the time.
+            if (!applyEntities(world, deadlineNanos) || System.nanoTime() >= deadlineNanos) {
+                applyNanos += System.nanoTime() - start;
+                return false;
+            }
         }
         if (ordered == null) {
             ordered = grid.collectBatches();
@@ -262,9 +269,21 @@
         }
     }
 
-    private void applyEntities(class_3218 world) {
+    /**
+     * Damages and pushes the snapshotted entities from entityIndex on. Returns false when the
+     * deadline was reached before the last one (the caller yields and resumes here next tick).
+     */
+    private boolean applyEntities(class_3218 world, long deadline) {
         int n = entities.count();
-        for (int i = 0; i < n; i++) {
+        int first = entityIndex;
+        while (entityIndex < n) {
+            // At least one entity is handled per call, so the phase always makes progress.
+            if (entityIndex > first && System.nanoTime() >= deadline) {
+                return false;
+            }
+            // The index advances before the effects, so an entity is damaged at most once across
+            // all apply calls, even when its effect throws.
+            int i = entityIndex++;
             class_1297 entity = entities.entities[i];
             float damage = entities.damage[i];
             // Entities already removed, with no damage, in another world since the snapshot, or in
@@ -295,6 +314,7 @@
                 ApsExplosionEngine.LOGGER.warn("Failed to apply explosion effect to {}", entity, e);
             }
         }
+        return true;
     }
 
     private void logSummary(class_3218 world) {
